When a scroll stops, the toolbar settles purely by whether it is past half its height. A short, deliberate swipe that hides it a little is undone, and a collapsed toolbar pulled a third of the way back in slides away again, so it feels as if it resists the user.

Make it settle the way the finger was last moving, including after a mid-drag reversal, and let a following fling keep that direction. Finger jitter should not count as a change of direction. Movement of up to a tenth of the toolbar's height should keep today's halfway rule. Explicit expand or collapse requests must not be undone by an earlier drag direction.

The decision I care about is the one made when a nested scroll stops. Today it picks the taller of the two max heights, reads the matching offset and compares it with half the height. Nothing else goes in: not where the drag began, not which way it went. The position at the moment of release is the whole story, and that is why the toolbar can move against the gesture that just ended.

Take a top toolbar with topMaxHeight 56, fully expanded at offset 0. The user swipes and the offset reaches -12. The present test asks whether -12 is at least -28, which it is, so the toolbar expands again and the swipe is undone. With direction taken into account, the toolbar has become 12 more hidden, which is clearly more than a tenth of 56, so it collapses as the user evidently wanted.

The bottom toolbar has the mirror problem. With bottomMaxHeight 48 and the toolbar collapsed at 48, a pull back to 30 reveals 18 of it. The present test sees that 30 is at least 24 and collapses it again. Under the new rule the hidden distance has fallen by 18, well beyond the 4.8 that counts as intent, so the toolbar expands.

The obvious source of direction is the sign of the distance handed to tryToScrollVertically. I prefer not to rely on it. What that sign means for the toolbar is decided inside the animator's translate, and I would have to check that separately for top and bottom. The distance also keeps arriving when the toolbar probably cannot move further. Reading the offset after each translation tells me what the toolbar really did, which is the thing the settling has to continue.

The two offsets run in opposite directions: the top one goes negative as it hides and the bottom one goes positive. I fold both into one hidden distance that is 0 when expanded and grows as the toolbar disappears. The choice of which offset matters stays the existing comparison of topMaxHeight with bottomMaxHeight, so direction and halfway rule always look at the same toolbar.

Comparing only the start and the end of the drag would be simpler, but it gets reversals wrong. If the user hides 40 of 56 and then pulls back to 32, the net movement is still towards hidden, although the finger was last revealing. So I keep the furthest point reached in the current direction and measure from there. From 40 to 32 is a turn of 8, above 5.6, and the toolbar expands; today -32 is below -28 and it collapses.

A plain "last movement wins" rule fails the other way, because a finger often slips back slightly as it lifts. With the same furthest point of 40, ending at 37 is a retreat of only 3, so the direction stays hiding and the toolbar collapses. The same minimum serves as the amount needed to establish a direction at all. A tenth of the height is a judgement call, large enough to absorb jitter and small enough that a short swipe still counts.

When no direction has been established, the halfway rule still applies and I keep its comparisons exactly. At precisely half, the top toolbar expands because its test is "at least", and the bottom one collapses for the same reason. Turning the top test into a question about being past halfway means a strict less-than, which preserves that tie. If both heights are 0, nothing can exceed a minimum of 0, so a freshly restarted drag falls through to the bottom comparison and collapses as before.

Flings need some care. A non-touch start can come right after a drag, and it too is accepted and cancels the running translation. If that start reset the tracking, its own stop would find no movement and fall back to halfway, undoing the very swipe that caused the fling. Therefore only a touch start restarts the tracking, and a non-touch scroll inherits the direction of the drag before it.

Inheriting raises the question of stale directions. Suppose a drag hid the toolbar, something else expanded it, and a non-touch scroll then stops. The remembered direction says hiding, which would be wrong. That is why the decision first feeds in the current hidden distance. Hiding can only have been established beyond the minimum, so a toolbar now standing at 0 is more than the minimum below the furthest point, and the direction turns to revealing. The same holds mirrored for a toolbar resting collapsed.

The explicit requests are a different case, because a stop may catch their animation halfway. The toolbar view calls forceExpand on this behavior, and that can probably happen while a finger is down. If the drag had established hiding and the stop came before the animation had travelled far, the old direction would collapse what was just asked to expand. Both forceExpand and forceCollapse therefore restart the tracking from the current position before they animate, leaving any later movement to speak for itself.

I keep the tracking inside the coroutines that already drive the animator, after the cancel on start and after each translate. That way a reading should follow the movement it describes, and the stop's own reading sees whatever was launched earlier. This assumes the scope runs on the main thread and that translate has applied the offset when it returns; both are probably so, but worth checking against the animator. If translate lagged, the final reading at the stop would still catch up.

The tracking itself belongs in a small private class with no dependency on the animator, taking only a hidden distance and a minimum travel. That keeps the turn logic in one place rather than spread across the start, the movement and the stop, and leaves the stop callback with a single choice between collapsing and expanding. The constructor, the scroll conditions and the signatures of the force functions need no change, so callers compile as they do now.

Tests should pin down both toolbars: 0 to -12 of 56 collapses, and 48 to 30 of 48 expands. They should cover the reversal from 40 to 32, the jitter from 40 to 37, and a movement of 3 from rest, which still follows the halfway rule. A touch drag followed by a non-touch start and stop should keep its direction. Finally, a forceExpand in the middle of a hiding drag, with the stop arriving shortly afterwards below halfway, should end expanded.

@@ -50,6 +50,11 @@
      * toolbar only in that window.
      */
     private var startedScroll = false
+
+    /**
+     * Remembers which way the toolbar was last dragged, so that it can settle in that direction.
+     */
+    private val dragTracker = DragTracker()
     private var browserToolbar: ComposeView? = null
     private var engineView: EngineView? = null
 
@@ -111,6 +116,11 @@
                     // Stops any running animation so the new drag translates from the toolbar's
                     // current position.
                     animator.cancelInProgressTranslation()
+                    // A non-touch scroll, such as a fling, keeps the direction of the drag before
+                    // it.
+                    if (type == ViewCompat.TYPE_TOUCH) {
+                        dragTracker.restart(hiddenDistance)
+                    }
                 }
             } else {
                 // A rejected scroll expands the toolbar only when the engine reports input result
@@ -133,22 +143,10 @@
             startedScroll = false
             if (shouldSnapAfterScroll || type == ViewCompat.TYPE_NON_TOUCH) {
                 scope.launch {
-                    // The larger max height picks which animator decides. Example: topMaxHeight 56
-                    // gives a threshold of -28, so offset -20 expands and -30 collapses.
-                    if (animator.topMaxHeight > animator.bottomMaxHeight) {
-                        if (animator.topAnimator.value.value >= (-animator.topMaxHeight.value / 2.0f)) {
-                            animator.expandWithAnimation()
-                        } else {
-                            animator.collapseWithAnimation()
-                        }
+                    if (shouldSettleCollapsed()) {
+                        animator.collapseWithAnimation()
                     } else {
-                        // Here a larger offset means more hidden. Example: bottomMaxHeight 48
-                        // gives a threshold of 24, so offset 30 collapses and offset 10 expands.
-                        if (animator.bottomAnimator.value.value >= (animator.bottomMaxHeight.value / 2f)) {
-                            animator.collapseWithAnimation()
-                        } else {
-                            animator.expandWithAnimation()
-                        }
+                        animator.expandWithAnimation()
                     }
                 }
             }
@@ -160,12 +158,15 @@
      */
     fun forceCollapse() {
         scope.launch {
+            // The direction of an earlier drag must not undo an explicit request.
+            dragTracker.restart(hiddenDistance)
             animator.collapseWithAnimation()
         }
     }
 
     fun forceExpand() {
         scope.launch {
+            dragTracker.restart(hiddenDistance)
             animator.expandWithAnimation()
         }
     }
@@ -174,6 +175,7 @@
         if (shouldScroll && startedScroll) {
             scope.launch {
                 animator.translate(distance)
+                dragTracker.moveTo(hiddenDistance, minDragTravel)
             }
         } else {
             engineView?.inputResultDetail?.let { inputDetails ->
@@ -198,6 +200,77 @@
     }
 
     /**
+     * The larger max height picks which animator decides.
+     */
+    private val isTopDriven: Boolean
+        get() = animator.topMaxHeight > animator.bottomMaxHeight
+
+    /**
+     * 0 when expanded and growing as the toolbar hides; the top offset is negative while hiding,
+     * the bottom one positive.
+     */
+    private val hiddenDistance: Float
+        get() = if (isTopDriven) -animator.topAnimator.value.value else animator.bottomAnimator.value.value
+
+    private val minDragTravel: Float
+        get() = maxOf(animator.topMaxHeight.value, animator.bottomMaxHeight.value) * MIN_DRAG_TRAVEL_FRACTION
+
+    private fun shouldSettleCollapsed(): Boolean {
+        // Take in the final position first, so a direction that no longer fits is corrected.
+        dragTracker.moveTo(hiddenDistance, minDragTravel)
+        return when (dragTracker.direction) {
+            DragDirection.HIDING -> true
+            DragDirection.REVEALING -> false
+            DragDirection.NONE -> isPastHalfway()
+        }
+    }
+
+    private fun isPastHalfway(): Boolean = if (isTopDriven) {
+        // Example: topMaxHeight 56 gives a threshold of -28, so -30 is past it and -20 is not.
+        animator.topAnimator.value.value < (-animator.topMaxHeight.value / 2.0f)
+    } else {
+        // Example: bottomMaxHeight 48 gives a threshold of 24, so 30 is past it and 10 is not.
+        animator.bottomAnimator.value.value >= (animator.bottomMaxHeight.value / 2f)
+    }
+
+    private enum class DragDirection { NONE, HIDING, REVEALING }
+
+    /**
+     * Follows the hidden distance of the toolbar. The direction changes only after a movement of
+     * more than the minimum travel from the furthest point reached, so finger jitter is ignored.
+     */
+    private class DragTracker {
+        var direction = DragDirection.NONE
+            private set
+        private var furthest = 0f
+
+        fun restart(hidden: Float) {
+            direction = DragDirection.NONE
+            furthest = hidden
+        }
+
+        fun moveTo(hidden: Float, minTravel: Float) {
+            val travel = hidden - furthest
+            when {
+                travel > minTravel -> direction = DragDirection.HIDING
+                travel < -minTravel -> direction = DragDirection.REVEALING
+                direction == DragDirection.HIDING && travel > 0f -> Unit
+                direction == DragDirection.REVEALING && travel < 0f -> Unit
+                // Too short to start or turn a drag; keep measuring from the same point.
+                else -> return
+            }
+            furthest = hidden
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of the toolbar height that a drag must exceed to set or change the direction.
+         */
+        const val MIN_DRAG_TRAVEL_FRACTION = 0.1f
+    }
+
+    /**
      * The first callback forwards distances to tryToScrollVertically; the second ignores its value
      * and snaps the toolbar at once.
      */
